The stock screen always lists items alphabetically by name and shops alphabetically by store name. When checking what needs reordering, the shopkeeper has to scan the whole item list for low stock figures. Collecting money means hunting through the shops for the largest credit balances. The screen should let the user pick the order of each list from the options menu: items by name, code, stock or price, and shops by name or credit, largest first. Each list keeps its own choice, and the choice survives a screen rotation. Name order stays the default.

Today onResume builds both cursors with fixed queries. The item query ends in "order by itemname" and the shop query ends in "order by storename". Neither order can be changed, so the two questions a shopkeeper is most likely to bring to this screen, what is running out and who owes the most, both require reading every row. The data for answering them is already in the rows. The item detail line holds itemquantity and itemprice, and the shop detail line holds balcredit. What is missing is a way to sort on those columns.

The screen has no spare controls, and the layout only gives two list views and two add buttons. The options menu is the natural place for a choice like this. It needs no layout resource, because entries can be added in code with menu.add. I give each list its own checkable group, so one entry in each group shows as checked and the user can see the current order. Switching the item order leaves the shop order alone, and the reverse is also true.

I keep the possible orders as fixed arrays of ORDER BY fragments, ITEM_ORDERS and SHOP_ORDERS, and pair each with a title array. The current choice is an index into each array. This way the SQL stays entirely constant text chosen by the program. Nothing the user types ever reaches a query, and the menu entries and the queries cannot drift apart, because the menu is built by looping over the same arrays. Every non-name order adds the name as a tie-breaker. Without that, two items both at stock 0 would come back in whatever order the database likes, and they could swap places between visits. Stock and price sort ascending, so low stock and cheap items come first. Credit sorts descending, because the shop with the largest balance is the one to look at first.

The queries move out of onResume into a requery method, and onResume simply calls it. Picking a menu entry calls requery too, so the list reorders at once and the user does not have to leave and come back. It re-runs both queries even though only one order changed. The queries are small, and one path that always swaps fresh cursors into both adapters is simpler than two half-copies. The comment about the detail line moves with the queries and stays true. The helper twoLineAdapter is untouched, so the report and staff screens that borrow it keep getting exactly the adapter they get today.

Menu ids start at 1, not 0, so that no entry shares Menu.NONE. Item orders take ids 1 to ITEM_ORDERS.length, and shop orders follow them. onOptionsItemSelected turns the id back into an index and checks which range it falls in. Anything outside both ranges goes to the superclass, so any menu handling higher up is not swallowed. onPrepareOptionsMenu marks the current entries before the menu is shown. Because of that, the checks are right on the first opening and after a rotation.

The two indexes are saved in onSaveInstanceState and read back in onCreate when a saved bundle exists. A rotation recreates the activity, and without this step it would quietly snap both lists back to name order. A fresh start, with no bundle, leaves both indexes at 0, which is name order. So opening the screen from elsewhere behaves exactly as it does now. The values are only ever written by this class, so they always stay within the arrays.

Here are two examples. Take items "Apple" with stock 5 and "Pear" with stock 0. Today they always show as Apple, then Pear. With "Items by stock" chosen, the order becomes "order by itemquantity, itemname", and they show as Pear (0), then Apple (5). Now take shops "Alpha" with credit 10 and "Zed Store" with credit 250. Today and under "Shops by name" they show as Alpha, then Zed Store. Under "Shops by credit" the order becomes "balcredit desc, storename", and Zed Store comes first.

One thing still has to be checked: whether itemcode, itemquantity, itemprice and balcredit are stored with numeric affinity. If one of them is probably declared as text, SQLite will compare it as a string, and "10" would sort before "9". The fix for that would belong where the table is defined, not in this screen. I also update the file's header comment, so that it mentions the menu and no longer implies fixed ordering.

A test should check four things. First, a fresh start lists both tables by name. Second, each menu choice produces the expected row order, including ties broken by name. Third, after a rotation the chosen orders and the checked menu entries are still in effect. Fourth, changing one list's order does not disturb the other list.

@@ -2,7 +2,8 @@
  * Shows two lists from the same database, items by name and shops by store name, each rebuilt on
  * every resume so changes made in the screens it opens appear on return. Tapping an item passes
  * its _id as a string to EditItemActivity. Tapping a shop reopens AddShopActivity in editing mode
- * with the shop id as a long. The two add buttons open the same screens empty.
+ * with the shop id as a long. The two add buttons open the same screens empty. The options menu
+ * picks the order of each list separately; the choice survives a rotation.
  */
 package com.jaldenix.retail;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,10 +24,22 @@
 public class StockActivity extends Activity {
 	Sqldatabase db;
 	SimpleCursorAdapter items, shops;
+	/** ORDER BY clauses for the item list, titled by ITEM_ORDER_TITLES; ties fall back to the name. */
+	static final String[] ITEM_ORDERS = { "itemname", "itemcode, itemname", "itemquantity, itemname", "itemprice, itemname" };
+	static final String[] ITEM_ORDER_TITLES = { "Items by name", "Items by code", "Items by stock", "Items by price" };
+	/** ORDER BY clauses for the shop list; by credit puts the largest balance first. */
+	static final String[] SHOP_ORDERS = { "storename", "balcredit desc, storename" };
+	static final String[] SHOP_ORDER_TITLES = { "Shops by name", "Shops by credit" };
+	/** Indexes into ITEM_ORDERS and SHOP_ORDERS; 0 is name order. */
+	int itemOrder, shopOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			itemOrder = savedInstanceState.getInt("itemorder");
+			shopOrder = savedInstanceState.getInt("shoporder");
+		}
 		setContentView(R.layout.stock);
 		db = new Sqldatabase(this);
 		items = twoLineAdapter(this, null);
@@ -59,11 +74,59 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requery();
+	}
+
+	/** Swaps fresh cursors into both lists, in the orders chosen from the menu. */
+	void requery() {
 		// A detail line such as "Code 101   Stock 5   Price 2.5" is built by concatenating the
 		// columns in SQL.
 		items.changeCursor(db.sqlQuery("select _id, itemname as title, 'Code ' || itemcode || '   Stock ' || itemquantity"
-				+ " || '   Price ' || itemprice as detail from Stock_Table order by itemname"));
-		shops.changeCursor(db.sqlQuery("select _id, storename as title, 'Credit ' || balcredit as detail from Shop_Table order by storename"));
+				+ " || '   Price ' || itemprice as detail from Stock_Table order by " + ITEM_ORDERS[itemOrder]));
+		shops.changeCursor(db.sqlQuery("select _id, storename as title, 'Credit ' || balcredit as detail from Shop_Table order by "
+				+ SHOP_ORDERS[shopOrder]));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Ids start at 1: item orders first, then shop orders; each group checks one entry.
+		for (int i = 0; i < ITEM_ORDERS.length; i++) {
+			menu.add(1, 1 + i, Menu.NONE, ITEM_ORDER_TITLES[i]);
+		}
+		for (int i = 0; i < SHOP_ORDERS.length; i++) {
+			menu.add(2, 1 + ITEM_ORDERS.length + i, Menu.NONE, SHOP_ORDER_TITLES[i]);
+		}
+		menu.setGroupCheckable(1, true, true);
+		menu.setGroupCheckable(2, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(1 + itemOrder).setChecked(true);
+		menu.findItem(1 + ITEM_ORDERS.length + shopOrder).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - 1;
+		if (index >= 0 && index < ITEM_ORDERS.length) {
+			itemOrder = index;
+		} else if (index >= ITEM_ORDERS.length && index < ITEM_ORDERS.length + SHOP_ORDERS.length) {
+			shopOrder = index - ITEM_ORDERS.length;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		requery();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("itemorder", itemOrder);
+		outState.putInt("shoporder", shopOrder);
 	}
 
 	/** An adapter that shows a cursor's columns title and detail as a list row's two lines. */
